An email verification token that is set but never read stays pending for as long as the repository lives. A screen that asks much later is still told to process it, and is then handed a token that may be hours old.

Whoever creates the repository should be able to limit how long a pending token stays usable, and a negative limit should be refused. Past the limit, the check should answer no and a read should return nothing. The limit must be optional: without one, everything behaves as it does today, including for existing construction code.

The repository holds one email verification token in memory. setEmailVerificationToken stores it, shouldProcessEmailVerificationToken answers whether it is non-null, and getEmailVerificationToken returns it and sets the field back to null. Nothing records when the token arrived, so a token that nobody reads stays pending until it is read or replaced. The check cannot tell a token set a second ago from one set this morning. The caller cannot tell either, because all it receives is a string.

I want the age rule inside this class, because it is the only place that sees both the moment of setting and the moment of reading. Asking each caller to remember the time would spread one rule over several screens and would need a wider gateway interface. A timer that clears the field is another option, but it brings a thread or a scheduler into a class that needs neither here. Comparing two clock readings when the token is requested is enough, and it keeps the three method signatures as they are.

The limit becomes a constructor parameter, emailVerificationTokenMaxAgeMillis, which is null by default and then means no limit. I do not want to pick a fixed duration in this class, since how long a token remains useful is probably decided by the server, and a guessed number would change what current users get. ManagerFactoryImpl, which is Java, creates this class with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The factory therefore gets a repository whose tokens never expire, as today.

The second parameter, currentTimeMillis, is the clock, with System::currentTimeMillis as its default. Its main purpose is to let a test move time forward without sleeping. Wall-clock time can be adjusted while a token is pending. If it jumps backwards, the computed age becomes smaller or negative and the token stays usable for longer; if it jumps forwards, the token expires early. I accept both for a convenience limit, and a caller who needs a different time source can pass one.

Take a limit of 600000 milliseconds and a token "t1" set when the clock reads 1000. At 601000 the age is exactly 600000, the comparison is strictly greater than, and so the check returns true and the read returns "t1". At 601001 the age is 600001, so the check returns false and the read returns null. Under the present lines both moments give true and "t1", and so would any later moment. With the limit left null, the new lines give that same result, because the expiry helper returns false before it looks at the clock.

The check must remain free of side effects, so an expired token is not cleared there; it only stops being reported. The read clears the field in every case, whether the token was usable or not, which keeps the read-once rule intact. Setting a token again takes a new clock reading, so a replacement gets its full lifetime instead of inheriting the age of the old one. Setting null still leaves nothing pending, because the check tests for null first.

One consequence needs care: a token can cross the limit between a check that returns true and the read that follows. The read then returns null. Its return type is already String?, so callers have to allow for null at compile time, but whether each of them handles it sensibly should be checked before a limit is configured. A negative limit would make even a brand-new token expired, which can only be a mistake, so the constructor rejects it with require. Zero is allowed and means usable only within the same clock reading.

Tests should use a fake clock and pin down the boundary at 600000 and 600001, for both the check and the read. They should also cover a second read returning null, a replaced token starting a new lifetime, a negative limit throwing IllegalArgumentException, and a repository built without arguments still returning its token after a very large clock advance. The comments on the file and on the methods need to mention the limit, since the "t1" example now holds only while the token is usable.

@@ -5,6 +5,8 @@
  * captured when enrollNewUser starts, and an email verification token that other code sets.
  * shouldProcessEmailVerificationToken checks for the token without clearing it, while
  * getEmailVerificationToken clears it on read, so callers should check first and read second.
+ * The time at which the token was set is kept beside it, so that an optional maximum age can be
+ * applied; without a maximum age the token never expires.
  */
 package app.enrollment2
 
@@ -24,8 +26,21 @@
 
 /**
  * Implementation of [EnrollmentGateway].
+ *
+ * @param emailVerificationTokenMaxAgeMillis how long a token stays usable after it is set. A token
+ * of exactly this age is still usable. Null, the default, means that tokens never expire.
+ * @param currentTimeMillis clock used to measure the age of the token.
  */
-class EnrollmentRepositoryImpl : EnrollmentGateway {
+class EnrollmentRepositoryImpl(
+    private val emailVerificationTokenMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : EnrollmentGateway {
+    init {
+        require(emailVerificationTokenMaxAgeMillis == null || emailVerificationTokenMaxAgeMillis >= 0) {
+            "emailVerificationTokenMaxAgeMillis must not be negative"
+        }
+    }
+
     /**
      * Set only from the profile details passed to enrollNewUser and not cleared here, so it keeps
      * the last submitted email whether or not that enrollment succeeded.
@@ -36,6 +51,11 @@
      * replaces any value not yet read.
      */
     private var emailVerificationToken: String? = null
+    /**
+     * Clock reading taken by the latest setEmailVerificationToken call; only meaningful while
+     * emailVerificationToken is not null.
+     */
+    private var emailVerificationTokenSetAtMillis: Long = 0L
 
     override fun enrollNewUser(
         enrollmentProfileRequest: EnrollmentProfileRequest,
@@ -51,10 +71,14 @@
     /**
      * Read-once: returns the current token, then clears it. For example, after setting "t1", the
      * first call returns "t1", a second call returns null, and shouldProcessEmailVerificationToken
-     * becomes false.
+     * becomes false. A token that has passed its maximum age is cleared too, but null is returned
+     * in its place.
      */
-    override fun getEmailVerificationToken(): String? =
-        this.emailVerificationToken.also { this.emailVerificationToken = null }
+    override fun getEmailVerificationToken(): String? {
+        val usableToken = this.emailVerificationToken.takeUnless { isEmailVerificationTokenExpired() }
+        this.emailVerificationToken = null
+        return usableToken
+    }
 
     override fun ghostLogin(
         ghostLoginRequest: EnrollmentGhostLoginRequest,
@@ -110,10 +134,21 @@
 
     override fun setEmailVerificationToken(emailVerificationToken: String?) {
         this.emailVerificationToken = emailVerificationToken
+        this.emailVerificationTokenSetAtMillis = currentTimeMillis()
     }
 
     /**
-     * Tests for a token without consuming it, unlike getEmailVerificationToken.
+     * Tests for a usable token without consuming it, unlike getEmailVerificationToken. An expired
+     * token gives false but stays stored until it is read or replaced.
      */
-    override fun shouldProcessEmailVerificationToken(): Boolean = this.emailVerificationToken != null
+    override fun shouldProcessEmailVerificationToken(): Boolean =
+        this.emailVerificationToken != null && !isEmailVerificationTokenExpired()
+
+    /**
+     * Always false when no maximum age is configured.
+     */
+    private fun isEmailVerificationTokenExpired(): Boolean {
+        val maxAgeMillis = emailVerificationTokenMaxAgeMillis ?: return false
+        return currentTimeMillis() - emailVerificationTokenSetAtMillis > maxAgeMillis
+    }
 }
